The launch sheet that asks whether to close or try demo mode can misreport the user's answer. A quick double tap, or a tap on OK followed by Try Demo while the sheet is still closing, tells the splash screen both things, or the same thing twice. After a rotation or other recreation, a restored sheet and a freshly shown one can also end up stacked on screen. The user's single answer should reach the splash flow exactly once, even across recreation, and only one such sheet should ever be showing.

The sheet exists to ask one question and hand the answer to a SplashSheetsInterface. Today each of the three click listeners calls the callback and then calls dismiss(). Nothing stops the callback from firing again. dismiss() only schedules the removal, so the sheet stays on screen and clickable for a moment. Two taps on btnTryDemo in that window call onTryDemoClicked twice. A tap on btnOk followed by one on btnTryDemo calls onOkClicked and then onTryDemoClicked. Either way the splash flow gets contradictory or repeated instructions, probably starting demo mode twice or closing and starting the demo at once.

The second gap is in the two-argument constructor. It always calls show(fragmentManager, TAG). SplashActivity creates the sheet with new SheetConfigOrDemo(getSupportFragmentManager(), this), probably from its start-up path, which runs again when the activity is recreated. By then the fragment manager has already restored the previous sheet under TAG through the empty constructor, so a second sheet is shown on top of it. The onViewCreated fallback then gives the restored one the activity as its callback. The user sees two identical sheets, and answering both reports twice.

For the double report, I want a single gate that all three buttons go through. A new private method takes whether the answer is "try demo" and checks a choiceReported flag. If the flag is set it does nothing. Otherwise it sets the flag, disables the buttons, calls onTryDemoClicked or onOkClicked, and dismisses. The close icon and the OK button both still mean onOkClicked, and the existing comment about that stays true. I prefer this to an ad-hoc check in each anonymous listener because the three listeners are copies of each other and would drift. The flag is the real guard. Disabling cvClose, btnOk and btnTryDemo also makes the sheet look finished while it animates away.

The flag has to survive recreation. Otherwise a sheet that was answered just before a configuration change would come back as a fresh question. So it goes into onSaveInstanceState under a private key, and onCreateView reads it back from savedInstanceState before the listeners are wired. In onViewCreated, a restored sheet whose answer was already given dismisses itself at once, before the existing callback recovery. There is nothing left to ask, and the callback must not fire again. This reuses the same dismiss-from-onViewCreated pattern the file already uses when no callback can be found.

For the stacking problem, the constructor first asks the fragment manager for a fragment under TAG. If it finds a SheetConfigOrDemo, it hands that sheet the new callback and returns without showing anything. The caller never keeps the constructed object, so the throwaway instance costs nothing. The caller's line still compiles and still results in exactly one visible sheet. This is better than leaning on the onViewCreated fallback alone. That fallback only covers hosts that implement the interface, and it does nothing to prevent the duplicate. Passing the caller's callback explicitly also means the restored sheet talks to the object the caller chose, not whatever the activity happens to be. The restored sheet keeps its non-cancelable state because the dialog fragment saves that itself, so setCancelable is only needed on the fresh path. It stays right after show as before.

There are edge cases. The lookup only sees fragments the manager already knows about. A show() still pending in the same frame would not be found, but two back-to-back constructions in one frame are not how the sheet is used. If the found sheet has already been answered and is on its way out, it still gets the callback. It will dismiss without asking again, which is correct. The KEY_CHOICE_REPORTED bundle entry is local saved state of this fragment and touches nothing a server reads. TAG and both constructors keep their names and signatures.

Here are two examples. First, the user taps btnOk and then btnTryDemo within the dismiss animation. Today that gives onOkClicked then onTryDemoClicked. Afterwards it gives onOkClicked only, with the second tap landing on a disabled button or, at worst, returning early on choiceReported. Second, the user rotates while the sheet is open and unanswered. Today the restored sheet plus a newly shown sheet means two sheets. Afterwards the constructor finds the restored one, hands it the activity, and there is one sheet with choiceReported still false.

Besides the code, the header comment needs mending. It says the constructor always shows the sheet and that each button calls the callback then dismisses. Both need qualifying for the attached-sheet case and the first-tap-only rule. The change also needs an import of androidx.fragment.app.Fragment for the lookup result.

A test should pin down several behaviours. Two clicks on any mix of buttons produce exactly one callback invocation. An answered sheet saved and restored dismisses without invoking the callback. Constructing a second sheet while one is attached leaves one fragment under TAG, holding the newer callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet shown at launch when no server address is known, offering to close or to try demo
  * mode. Its two-argument constructor stores the callback and shows the sheet at once as
- * non-cancelable, so outside taps and back do not dismiss it. Each button calls the callback first
- * and then dismisses. When the system recreates the fragment through the empty constructor, the
+ * non-cancelable, so outside taps and back do not dismiss it; if a sheet under the same tag is
+ * already attached, that sheet receives the callback instead and no second one is shown. Only the
+ * first button tap counts: it calls the callback first and then dismisses, and later taps are
+ * ignored, also after recreation. When the system recreates the fragment through the empty constructor, the
  * callback is recovered from the hosting activity.
  */
 package css.ultimate.com.css.ui.splash.view.sheetConfigOrDemo;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -24,6 +27,9 @@
     public static final String TAG = "RegisterSheetsTag";
     private SheetConfigOrDemoBinding binding;
     private SplashSheetsInterface splashSheetsInterface;
+    private static final String KEY_CHOICE_REPORTED = "choiceReported";
+    /** Set once the user's answer has been passed to the callback, so it is reported only once. */
+    private boolean choiceReported;
 
     /**
      * Needed for fragment recreation; the callback stays null until onViewCreated restores it.
@@ -33,6 +39,13 @@
 
     public SheetConfigOrDemo(FragmentManager fragmentManager, SplashSheetsInterface splashSheetsInterface) {
         this.splashSheetsInterface = splashSheetsInterface;
+        // A sheet restored by the system after recreation may already be attached; hand it the
+        // new callback instead of stacking a second sheet over it.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof SheetConfigOrDemo) {
+            ((SheetConfigOrDemo) existing).splashSheetsInterface = splashSheetsInterface;
+            return;
+        }
         show(fragmentManager, TAG);
         setCancelable(false);
     }
@@ -40,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            choiceReported = savedInstanceState.getBoolean(KEY_CHOICE_REPORTED, false);
+        }
         binding = SheetConfigOrDemoBinding.inflate(inflater, container, false);
         initListeners();
         return binding.getRoot();
@@ -50,29 +66,62 @@
         binding.cvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                splashSheetsInterface.onOkClicked();
-                dismiss();
+                reportChoice(false);
             }
         });
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                splashSheetsInterface.onOkClicked();
-                dismiss();
+                reportChoice(false);
             }
         });
         binding.btnTryDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                splashSheetsInterface.onTryDemoClicked();
-                dismiss();
+                reportChoice(true);
             }
         });
+    }
+
+    /**
+     * Passes the user's answer to the callback and dismisses. Only the first answer counts: taps
+     * that arrive while the sheet is still closing are ignored, so the splash flow is never told
+     * to both close and start the demo, or to do either twice.
+     */
+    private void reportChoice(boolean tryDemo) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        setButtonsEnabled(false);
+        if (tryDemo) {
+            splashSheetsInterface.onTryDemoClicked();
+        } else {
+            splashSheetsInterface.onOkClicked();
+        }
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.cvClose.setEnabled(enabled);
+        binding.btnOk.setEnabled(enabled);
+        binding.btnTryDemo.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_REPORTED, choiceReported);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The answer was already given before recreation; nothing is left to ask or report.
+        if (choiceReported) {
+            dismiss();
+            return;
+        }
         // After recreation, the host activity becomes the callback if it implements the interface;
         // otherwise the sheet dismisses itself, since its buttons would have nothing to call.
         if (splashSheetsInterface == null) {
